On the tenant's room details screen, the contract "more" button works even before the room details have arrived, or after the request has failed. In that case it opens the lease details page with the layout's placeholder room number and building name and with no contract at all. There is also no way to recover from a failed load except leaving and reopening the screen. Until the details are loaded, the button should not open an empty lease page. It should tell the tenant what is happening and, when no request is pending, fetch the room details again.

Today the more button's listener is a lambda that calls RightToGoActivity straight away. It reads the room number and building name from tvRoomMumber and tvHouseName when the tap happens, and it passes the contract field as the third value. An existing comment already admits the weakness: before the response arrives, those text views still hold the layout's default texts, and contract is still null. The field's own doc comment says it stays null until getRoomInfo succeeds.

The same happens when the request fails. In that case only hideDialog runs, the loading dialog goes away, and the screen is left with placeholders. A tap then sends the tenant to the lease page with an empty contract. Nothing on the screen lets the tenant try again, because LoadData calls getRoomInfo only once.

So the feature is this: the more button should act only on real data. Until the details are loaded, it should either say that loading is in progress or start a fresh request. To do that the activity has to know two facts it does not track now. The first is whether the views have been filled from a response. The second is whether a request is waiting for one.

I add two boolean fields, roomInfoLoaded and roomInfoLoading. roomInfoLoaded becomes true as the last step of LoadSuccessful, after the room, meter, contract and facilities views are filled. I put it last on purpose. If anything in that method throws, for example a missing contract in the response, the flag stays false and the button keeps treating the screen as unloaded. It will not forward half-filled views.

roomInfoLoading is set at the start of getRoomInfo, just before showLoadingDialog. It is cleared in hideDialog and also in LoadSuccessful. Clearing it in both places means I do not depend on the exact order in which BaseCallBack calls the two methods. hideDialog probably runs on success as well as on failure, since it is the only place that closes the loading dialog, but that still has to be checked. If it ran only on failure, the flag would still be cleared on the success path.

I move the click handling into a private method, openLeaseDetails, rather than growing the lambda. The decision now has three branches, and a named method reads better than a nested lambda body. The listener becomes a one-line call. When roomInfoLoaded is true, openLeaseDetails makes exactly the RightToGoActivity call the lambda made today. It uses the same keys "room_number", "real_name" and "contact", and the same values read from the same views and field. LeaseDetailsActivity therefore receives nothing new once the screen is loaded.

When the screen is not loaded and a request is pending, the method shows a short Toast saying the room information is still loading, and returns. When nothing is pending, it shows a Toast saying the information has not loaded and is being fetched again, then calls getRoomInfo. I use Toast from android.widget directly. It is platform code and needs only one new import, whereas a helper on BaseBindActivity would be a guess about the base class.

I considered simply disabling tvContractMore until the response arrives. That gives the tenant no feedback and no way to retry after a failure, so the button would stay dead for the rest of the screen's life. I also considered retrying automatically inside hideDialog on failure. That could loop against a server that keeps rejecting the request, while a tap-driven retry leaves the tenant in control.

getRoomInfo also gets a guard at the top. If roomInfoLoading is already true it returns without doing anything. Without this, a tap during the first request could not start a second one, because openLeaseDetails checks the flag first. But a future caller could, and two overlapping requests would open two loading dialogs and clear hashMap while the first request's body may still be in use. The guard sits before hashMap.clear(), so a refused call changes no shared state.

Two examples. First, the tenant taps "more" half a second after the screen opens, while the request is pending. Today they land on the lease page with the placeholder texts from the layout and a null contact extra. With the change, roomInfoLoading is true, so they see the "loading" Toast and stay on the screen. Second, the request fails. Today tapping still opens the empty lease page. With the change, roomInfoLoaded is false and roomInfoLoading has been cleared by hideDialog, so the tap shows the retry Toast and calls getRoomInfo. That puts the token and room_id into the cleared hashMap again and shows the loading dialog. Once that request succeeds, the next tap opens the lease page with, say, room number 301 and the building name from the response.

Other comments need mending. The comment above the listener currently describes the placeholder problem as current behaviour, so it becomes a description of the new branching. The class header comment says the more button passes the contract to LeaseDetailsActivity. I extend it to say this happens only after the details have loaded, and that earlier taps either wait or reload. The doc comment on contract stays true as written.

Edge cases. A reload after a failure runs LoadSuccessful again on success, and that simply refills the same views and builds a fresh FacilitiesInfoAdapter, as the first load would have. If the facilities list is empty, the block is hidden exactly as now. Rotation or recreation resets both flags with the activity, and LoadData starts over as today. The entry point from the open-door fragment still passes only room_id, and nothing about that extra changes.

A test should pin down three things. A tap before any response must not start LeaseDetailsActivity. A tap after a failed response must trigger exactly one new room info request. A tap after success must start LeaseDetailsActivity with the response's room number, building name and contract JSON under the unchanged keys.

@@ -1,13 +1,15 @@
 /*
  * Shows one room's details and its lease contract to a tenant. LoadData calls getRoomInfo, which
  * sends the token and room_id and fills the room, meter, contract and facilities views from the
- * response. The contract is also kept as a JSON string. The more button passes it to
- * LeaseDetailsActivity, together with the room number and building name read back from the text
- * views.
+ * response. The contract is also kept as a JSON string. Once the details have loaded, the more
+ * button passes it to LeaseDetailsActivity, together with the room number and building name read
+ * back from the text views. Before that, a tap either says the details are still loading or, when
+ * no request is pending (for example after a failure), asks for them again.
  */
 package com.veltetia.yiniu.activity.tenants;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.veltetia.yiniu.BaseBindActivity;
@@ -39,6 +41,14 @@
      */
     private String contract;
     private String bid;
+    /**
+     * True once getRoomInfo has filled the views, so the more button has real values to pass.
+     */
+    private boolean roomInfoLoaded = false;
+    /**
+     * True while a getRoomInfo request is waiting for its response.
+     */
+    private boolean roomInfoLoading = false;
 
     @Override
     public void InitView() {
@@ -61,11 +71,27 @@
                 finish();
             }
         });
-        // The values are read from the screen when tapped, so a tap before the response arrives
-        // passes the layout's default texts and a null contract.
-        detailsBinding.tvContractMore.setOnClickListener(view -> RightToGoActivity(LeaseDetailsActivity.class,new String[]{"room_number","real_name","contact"},
-                new String[]{detailsBinding.tvRoomMumber.getText().toString(),detailsBinding.tvHouseName.getText().toString(),contract}));
+        // Before the room details have arrived the screen still shows the layout's default texts
+        // and contract is null, so the more button waits or asks for the details again instead of
+        // opening an empty lease page.
+        detailsBinding.tvContractMore.setOnClickListener(view -> openLeaseDetails());
 
+    }
+
+    private void openLeaseDetails() {
+        if (!roomInfoLoaded) {
+            if (roomInfoLoading) {
+                Toast.makeText(this, "房间信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last request failed or never ran; fetch the details again.
+                Toast.makeText(this, "房间信息未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                getRoomInfo();
+            }
+            return;
+        }
+        // The values are read from the screen when tapped; they now come from the response.
+        RightToGoActivity(LeaseDetailsActivity.class,new String[]{"room_number","real_name","contact"},
+                new String[]{detailsBinding.tvRoomMumber.getText().toString(),detailsBinding.tvHouseName.getText().toString(),contract});
     }
 
     @Override
@@ -74,6 +100,12 @@
     }
 
     private void getRoomInfo() {
+        // Only one request at a time; a second call while waiting would open a second loading
+        // dialog and clear hashMap under the pending request.
+        if (roomInfoLoading) {
+            return;
+        }
+        roomInfoLoading = true;
         showLoadingDialog();
         // hashMap is cleared so that only this request's two keys are sent.
         hashMap.clear();
@@ -108,10 +140,15 @@
                 if(roomDetailsBean.getRoom_facilities().size()<=0){
                     detailsBinding.llFacilitiesInfo.setVisibility(View.GONE);
                 }
+                // Set last, so a response that fails part way leaves the screen counted as not loaded.
+                roomInfoLoaded = true;
+                roomInfoLoading = false;
             }
 
             @Override
             public void hideDialog(String msg, int code) {
+                // The request is over, successful or not; the more button may ask again.
+                roomInfoLoading = false;
                 // Closes the loading dialog opened at the start of getRoomInfo.
                 hideLoadingDialog();
             }
